TypeDispatcher can tell a caller whether a module is known, but not whether one of its sections is. A misspelled or unsupported section under a known module silently gets the generic map type, and the caller cannot tell that apart from a deliberate registration. Callers should be able to check a module and section pair and see which sections a module supports. Existing type lookups must keep their results.

The registry is keyed by module and then by section, but the only question a caller can ask about its contents is `isValidModuleName`, which looks at the outer key alone. `getRawType` does look at both keys, yet it hides a miss: when the module or the section is absent, the `?:` branch returns the type for `Map<String, Any>`. That fallback is useful for decoding unknown JSON, but the caller gets no sign that it was used.

Take a module "m" with sections "a" and "b" registered. Today `isValidModuleName("m")` is true, and `getRawType("m", "c")` returns the generic map type, so a typo in the section looks like a successful lookup. The mistake probably only shows up later, when the decoded map is used as some specific class. With the new functions, `isValidSectionName("m", "c")` is false, `isValidSectionName("m", "a")` is true, and `getSectionNames("m")` contains "a" and "b", which is enough to report or choose a supported section.

I considered making `getRawType` return null or throw for an unregistered pair. That would break callers: the code in `TypeAdapters.kt` passes module and section straight to it, and it probably relies on the fallback for sections that nobody has modelled. Comparing the returned type with the generic map type on the caller's side is also poor, because each caller would have to rebuild that type and would depend on a detail of the fallback. Tightening `isValidModuleName` is not an option either, since it has no section to check. Separate read-only queries leave both existing functions exactly as they are.

For an unknown module, `typeMap[module]` is null, so the pair check has to end in false and the listing in an empty set; neither should throw. The listing must not return the inner map's `keys` directly. That is a live view of a mutable map, and a caller who casts it could remove registrations. `toSet()` gives a separate set, and it keeps the iteration order of the inner map. The pair check asks the inner map with `containsKey` and does not go through the listing, so it copies nothing. Both functions take strings, like `isValidModuleName` and `getRawType`, so callers can pass the same values to all four. The comments also need to follow: the one on `isValidModuleName` should point to the more precise check, and the overview at the top should mention the new queries and the fallback.

A test should pin down four cases: a registered pair is valid, an unregistered section of a known module is not, an unknown module gives false and an empty set, and every name in `getSectionNames` passes `isValidSectionName` for that module. It should also assert that `getRawType` still returns the generic map type for a pair that the new check rejects, so that the two stay in agreement.

@@ -3,7 +3,9 @@
  * each section's JSON, and wraps the Gson calls that do the building. Only the init block fills
  * the registry, through the private registerType overloads, so after the object is first used the
  * registry is only read. Callers ask getRawType for the type of a module and section, then pass
- * that type with the JSON to fromJson or fromJsonByWrapperGson. The fromJson calls use a default
+ * that type with the JSON to fromJson or fromJsonByWrapperGson. A pair that is not registered gets
+ * a generic map type; isValidSectionName tells such a pair from a registered one, and
+ * getSectionNames lists the sections a module has. The fromJson calls use a default
  * Gson, and the fromJsonByWrapperGson calls use one that also has adapters registered for Wrapper
  * and Wrappers.
  */
@@ -207,11 +209,28 @@
     /**
      * Returns true when at least one section is registered for the module. It says nothing about
      * any particular section, so getRawType can still fall back to the generic map for a valid
-     * module.
+     * module. Use isValidSectionName to check a module and section together.
      */
     fun isValidModuleName(module: String): Boolean = typeMap.containsKey(module)
 
-    // Unregistered module/section pairs fall back to a generic map type
+    /**
+     * Returns true when a type is registered for exactly this module and section. When it returns
+     * false, because either the module or the section is unknown, getRawType answers with the
+     * generic map type.
+     */
+    fun isValidSectionName(module: String, section: String): Boolean =
+        typeMap[module]?.containsKey(section) ?: false
+
+    /**
+     * Returns the names of all sections registered for the module, in the order they were first
+     * registered, or an empty set for an unknown module. The result is a copy, so it gives no
+     * access to the registry itself.
+     */
+    fun getSectionNames(module: String): Set<String> =
+        typeMap[module]?.keys?.toSet() ?: emptySet()
+
+    // Unregistered module/section pairs, for which isValidSectionName returns false, fall back to
+    // a generic map type
     fun getRawType(module: String, section: String): Type =
         typeMap[module]?.get(section) ?: object : TypeToken<Map<String, Any>>() {}.type
 
